Building one of these callbacks means passing three untyped values plus a bare mode number, and the values must line up with the mode. A wrong order or a wrong mode compiles fine and only fails with a ClassCastException once Compose invokes the callback. I'd like a typed way to create the callback for each of its three targets: the idea-creation screen, the filter list and the typeface list. Each target should also be named instead of relying on 0, 1 and "anything else". The existing constructor must keep working unchanged.

Right now the class holds three `Object` fields, `state`, `argument` and `callback`, plus an `int mode`. `invoke` switches on `mode` and casts the fields to whatever the chosen composable needs. Mode 0 expects a `Modifier`, a `String` and a `NavController`. Mode 1 expects a `List`, an `IdeaFilter` and a `Function1`. Every other value falls into the default branch, which expects a `List`, an `IdeaTypeface` and a `Function1`. The constructor takes all of these as `Object` and stores them without checking anything. Nothing ties the argument types to the mode until the casts run inside composition.

That is the weakness. A caller who writes `new CreateIdeaComposeAction(filters, selected, onSelect, 0, 0)` when they meant mode 1 gets a clean compile. Later `(Modifier)this.state` throws a ClassCastException, because `state` holds a `List`. That happens during recomposition, far from where the mistake was made. The magic numbers make the slip easy, and the "default" branch makes it worse: any stray value such as 5 silently becomes the typeface list.

What I want is one static factory per target with real parameter types, plus named constants for the three modes. `createIdea(Modifier, String, NavController)` builds a mode-0 instance. `filterList(List, IdeaFilter, Function1)` builds a mode-1 instance. `typefaceList(List, IdeaTypeface, Function1)` builds a mode-2 instance. With these, a mismatch between arguments and target becomes a compile error at the call site. I considered making the constructor private or replacing the class with three separate `Function2` implementations. Either would break anyone who constructs it directly today, and the stored fields are public and probably read elsewhere. Adding factories is purely additive and leaves the constructor's behaviour alone.

The factories pass 0 for `flags`. The constructor ignores that parameter entirely and stores only `mode`, `state`, `argument` and `callback`, so the value makes no difference to what `invoke` does. The constants are `public static final int` compile-time constants, so I can use them directly as `case` labels. The switch then reads as `MODE_CREATE_IDEA` and `MODE_FILTER_LIST` rather than 0 and 1. The default branch stays a default, not a `case MODE_TYPEFACE_LIST`. Any caller passing some other integer today still lands on `TypefaceList` exactly as before, and the existing comment saying the default is reached by every mode other than 0 and 1 stays true. `MODE_TYPEFACE_LIST` is 2 and exists so the factory has a named value to pass; 2 already reaches the default.

Here are two examples. Today `new CreateIdeaComposeAction(filters, selected, onSelect, 0, 1)` calls `FilterList` with `updateChangedFlags(65)`. After the change, `CreateIdeaComposeAction.filterList(filters, selected, onSelect)` produces an instance with `mode == 1` and the same three fields, so `invoke` takes the same branch with the same flag. Today `new CreateIdeaComposeAction(filters, selected, onSelect, 0, 0)` fails at invoke time on the `Modifier` cast. There is no factory equivalent of that mistake: calling `createIdea(filters, selected, onSelect)` does not compile, because a `List` is not a `Modifier`.

No new imports are needed. `Modifier`, `NavController`, `List`, `Function1`, `IdeaFilter` and `IdeaTypeface` are all imported already for the casts. The parameter types in the factories are the exact types `invoke` casts to, so anything a factory accepts passes the cast.

A test should build one instance through each factory and check the `mode` value: 0, 1 and 2 respectively. It should also check that `state`, `argument` and `callback` are the same objects that were passed in, in that order. A final check should confirm that the raw constructor with an arbitrary mode such as 7 still reports `mode == 7`, which invoke's switch sends to the default branch.

@@ -26,6 +26,13 @@
     public final Object callback;
     public final int mode;
 
+    /** Renders the idea-creation screen from a Modifier, a String and a NavController. */
+    public static final int MODE_CREATE_IDEA = 0;
+    /** Renders the filter list from a List, the selected IdeaFilter and a Function1 callback. */
+    public static final int MODE_FILTER_LIST = 1;
+    /** Renders the typeface list from a List, the selected IdeaTypeface and a Function1 callback. */
+    public static final int MODE_TYPEFACE_LIST = 2;
+
     public CreateIdeaComposeAction(Object state, Object argument, Object callback, int flags, int mode) {
         this.mode = mode;
         this.state = state;
@@ -33,10 +40,25 @@
         this.callback = callback;
     }
 
+    /** Builds a callback for the idea-creation screen with arguments typed to match that target. */
+    public static CreateIdeaComposeAction createIdea(Modifier modifier, String s, NavController appNavigator) {
+        return new CreateIdeaComposeAction(modifier, s, appNavigator, 0, MODE_CREATE_IDEA);
+    }
+
+    /** Builds a callback for the filter list with arguments typed to match that target. */
+    public static CreateIdeaComposeAction filterList(List filters, IdeaFilter selected, Function1 onSelect) {
+        return new CreateIdeaComposeAction(filters, selected, onSelect, 0, MODE_FILTER_LIST);
+    }
+
+    /** Builds a callback for the typeface list with arguments typed to match that target. */
+    public static CreateIdeaComposeAction typefaceList(List typefaces, IdeaTypeface selected, Function1 onSelect) {
+        return new CreateIdeaComposeAction(typefaces, selected, onSelect, 0, MODE_TYPEFACE_LIST);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_IDEA:
                 // For mode 0 the fields must hold a Modifier, a String and a NavController, or the casts
                 // throw.
                 final Modifier modifier = (Modifier)this.state;
@@ -46,7 +68,7 @@
                 ((Integer)o2).intValue();
                 CreateIdeaKt.CreateIdea(modifier, s, appNavigator, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FILTER_LIST:
                 // Mode 1 passes a list, a selected IdeaFilter and a Function1 callback with
                 // updateChangedFlags(65); the default, reached by every mode other than 0 and 1,
                 // passes a selected IdeaTypeface instead, with updateChangedFlags(1).
